When the upload of a captured identity card photo fails, UploadingCardCameraActivity only hides its loader. The user is not told that anything went wrong, and the photo is lost to them even though the file is still on the device, so one bad connection means photographing the card again.

After a failed upload, the user should be told about it and be able to either send the same photo again or take a new one. An open choice should survive recreation of the activity. A successful upload must still return the same result to the calling screen.

The two unsuccessful outcomes of an upload are handled by onError and onFailure at the end of realUpload, and both do exactly one thing: they call mBinding?.loadingView?.hide(). The comment above them says as much, and adds that the screen stays open so that the user can take another photo. Nothing tells the user that the upload failed, and nothing holds on to the photo that was just sent.

The cause is that realUpload receives file and path as parameters and keeps neither of them once a callback has run. Both values are still in scope inside the callbacks, because the success branch already puts path into the result Intent. The information needed for a second try is therefore present at the moment of failure, and it is simply dropped. The new behaviour can start right there, without touching the camera or the compression step.

I want a dialog that states the failure and offers two choices, sending this photo again or taking a new one. A toast would cover only the first half, because it informs the user but still forces a new capture. Repeating the request silently is also tempting, but onError means that a response did arrive, and the same image may well be refused again. Only the user can judge whether the picture was blurred or the connection was poor, so the decision belongs to them.

Both callbacks lead to the same dialog. I could word the two cases differently, but I know nothing about the error body that would justify a more specific message, and both choices make sense in either case. The text therefore says only that the upload failed and names the two ways forward. The loader is hidden first, as it is today, so that part of the behaviour holds even when the dialog cannot be shown.

Take a photo of 3 MB and a connection that drops. According to the header comment, a photo over 2 MB is compressed before realUpload is called, so file and path probably refer to the compressed image by then. Under the present lines onFailure hides the loader, and the user has to capture the card again, which means another compression too. Under the new lines the dialog appears, and its positive button calls realUpload with the same file and path, so the image goes out again without a new capture or a second compression.

If that second try succeeds, the existing success branch runs unchanged. It sets RESULT_OK with the "path" and "type" extras and finishes the activity. UploadingCardActivity starts this screen with startActivityForResult and a "type" extra, and it gets the same result after a retry as it would have got from a first try that worked. Nothing changes for it when the user gives up either, because the dialog never sets a result of its own.

A dialog brings a lifecycle problem with it. A failure callback can arrive after the activity has been finished, and calling show at that point throws, because the window token is no longer valid. The method that shows the dialog therefore begins with AppInfo.isActivityValid and returns when the activity is gone. The opposite case matters as well: a dialog that is still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it before the executor is shut down.

Recreation is the less obvious half of that problem. If the activity is rebuilt while the dialog is open, for instance after a configuration change, dismissing the dialog in onDestroy would lose the photo again, which is the very thing I am trying to prevent. I therefore keep the path of the failed photo in a property and write it to the instance state. onSaveInstanceState runs before onDestroy, so clearing the property during destruction does not affect what has been saved.

On the way back, onRestoreInstanceState reads the path, and when it is not null it builds a File from it and shows the dialog again. I save only the path and not the file separately, because the path returned to the caller should name the same image that was uploaded. The image may sit in a cache directory, which the system is allowed to empty, so the file has to exist before the choice is offered again. If it has disappeared, the user simply sees the camera, which is the right place to be in that case.

The same disappearance can happen while the dialog is open. The retry then goes through realUpload, whose first check already shows "文件不存在" and returns when the file is missing. That is a sensible answer, so I add no second check to the button. It does mean that the remembered path must be cleared before that check and not after it, since otherwise a photo that no longer exists would stay marked as undecided.

Clearing at the top of realUpload also settles what happens when a newer photo starts uploading while the dialog for an older one is open: the new photo takes over and the old dialog closes. If two uploads fail one after the other, the dialog for the later failure replaces the earlier one, so two dialogs are never stacked. One imperfect case remains. An older upload that fails after a newer one has started can still bring up its own dialog, but the user can decline it, and if the newer upload succeeds, the activity finishes and the dialog closes with it.

There are also small ways of losing the photo by accident. By default a touch outside the dialog cancels it, and a user who is holding a card in one hand can easily do that. I switch this off, so that only a button or the back key closes the dialog. The back key counts as the choice to take a new photo, and it clears the remembered path in the same way as the negative button. Without that, a later recreation would bring back a question that the user has already answered.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so only an import is needed and no new dependency. The signature of realUpload stays as it is, as does the public type property. The comment above onError becomes wrong and needs rewriting, and the header comment should mention the choice after a failure, since it describes what happens on success.

A test should drive both callbacks and check that the dialog appears with the loader hidden. It should then press the positive button and verify that the second request carries the same file, and that a success afterwards returns the same "path" and "type". Further cases are the negative button, which must leave no remembered path behind, and recreation with the dialog open, once with the file present and once with it deleted. The last one is a failure that arrives after the activity has been finished, which must neither crash nor show anything.

@@ -3,8 +3,10 @@
  * "type" extra, and it sets the prompt text. Each photo path from cameraView goes to realUpload. A
  * photo over 2 MB is first compressed on a single background thread, and the call to realUpload is
  * posted back to the main thread. realUpload sends the image and the type as a multipart request.
- * On success it returns the path and type to the caller with RESULT_OK and finishes. onDestroy
- * shuts the compression executor down.
+ * On success it returns the path and type to the caller with RESULT_OK and finishes. When the
+ * upload fails, a dialog lets the user send the same photo again or take a new one, and that
+ * choice survives a recreation of the activity. onDestroy closes the dialog and shuts the
+ * compression executor down.
  */
 package com.cydanix.feature.member.member_wallet.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,21 @@
      * request field and once for the result extra.
      */
     var type: String? = null
+
+    /**
+     * Path of the photo whose upload failed last, for as long as the user has not decided what to
+     * do with it. Null when there is nothing to decide. It goes into the instance state, so that a
+     * recreated activity can offer the choice again.
+     */
+    private var mFailedPath: String? = null
+    /**
+     * The dialog that offers the choice for mFailedPath, or null when none is open.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILED_PATH = "failed_path"
+    }
 
     private fun initListener() {
         // In this layout shutterImage closes the screen without a result, and backButton is what
@@ -132,6 +150,9 @@
     }
 
     fun realUpload(file: File, path: String?) {
+        // The photo sent now takes the place of one that failed earlier. This comes before the
+        // check below, so a photo that no longer exists is not offered again.
+        clearFailedUpload()
         if (!file.exists()) {
             ToastUtils.showToastCentered("文件不存在")
             return
@@ -160,15 +181,48 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("path", path).putExtra("type", this@UploadingCardCameraActivity.type))
                 finish()
             }
-            // On an error or a failure only the loader is hidden. The screen stays open, so the
-            // user can take another photo.
+            // On an error or a failure the screen stays open, and the user chooses between sending
+            // this photo again and taking another one.
             onError { call, response ->
                 mBinding?.loadingView?.hide()
+                showRetryDialog(file, path)
             }
             onFailure { call, throwable ->
                 mBinding?.loadingView?.hide()
-            }
-        }
+                showRetryDialog(file, path)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the photo is sent again or given up for a new one. Sending it again reuses the
+     * same file, so a compressed photo is not compressed a second time.
+     */
+    private fun showRetryDialog(file: File, path: String?) {
+        // A late callback can reach an activity that no longer has a window for a dialog.
+        if (!AppInfo.isActivityValid(this)) return
+        // When two uploads fail one after the other, only the later failure keeps its dialog.
+        clearFailedUpload()
+        mFailedPath = path
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片上传失败，您可以重新上传这张照片，或重新拍摄")
+                .setPositiveButton("重新上传") { _, _ -> realUpload(file, path) }
+                .setNegativeButton("重新拍摄") { _, _ -> clearFailedUpload() }
+                // The back key counts as the choice to take a new photo.
+                .setOnCancelListener { clearFailedUpload() }
+                .create()
+        // A stray touch next to the dialog must not give the photo up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /** Forgets the failed photo and closes its dialog, if there is one. */
+    private fun clearFailedUpload() {
+        mFailedPath = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +240,26 @@
         mBinding?.hintText?.text = "${AppContext.computeAppName()}保障您的信息安全"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PATH, mFailedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val failedPath = savedInstanceState.getString(STATE_FAILED_PATH) ?: return
+        val failedFile = File(failedPath)
+        // The photo may have been in a cache folder that was emptied in the meantime. Then there is
+        // nothing left to send, and the user just sees the camera.
+        if (failedFile.exists()) {
+            showRetryDialog(failedFile, failedPath)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. The failed path is already in the instance state
+        // if the activity is going to be recreated.
+        clearFailedUpload()
         // shutdown refuses new tasks but lets a compression already running finish. That task can
         // still post realUpload after this point.
         mCompressExecutor.shutdown()
